On the catalog search screen, returning to a search the user has already run starts that search again. When the view is recreated, by coming back from another screen or by rotating the device, the text put back into the search field reaches the presenter as if the user had just typed it. The same happens when the presenter sets a query it has already received.

A query should reach the presenter only when it differs from the last one passed on. The clear button must still match the text, and after process death the restored query must still be searched.

The search watcher attached to `etSearch` calls `presenter.onSearchQueryChanged` every time the text is set, with `searchQuery?.toString() ?: ""` and no comparison against anything sent earlier. A `TextWatcher` cannot tell typing from a programmatic `setText`, so every source of text looks like user input to the presenter.

Two such sources matter. The first is Android's own view state: an `EditText` normally saves its text and gets it back after `onViewCreated` has run. The watcher is already attached by then, so the restored text fires it. The second is `setSearchQuery`, which calls `setText` and, as its comment says, lets the watcher pass the query back.

Suppose the user types "milk", opens another screen and comes back. Under the present lines the watcher sends "milk" when it is typed and again when the new view has its text restored. The presenter probably reloads from the first page on that second call, so the user would lose the results and the place they had reached. I still have to check how `onSearchQueryChanged` treats a repeated query, but the fragment should not report a change that did not happen.

I want the fragment to remember the last query it passed on and to forward only a different one. `lastSentQuery` holds that value, and `sendSearchQuery` does the comparison, stores the query and calls the presenter. With the new lines, "milk" is sent once when `lastSentQuery` is null, and the restored "milk" is equal to it and stops there. If the user then types a space, "milk " is a different string and is sent exactly as typed, because I do no trimming.

Attaching the watcher later, once the view state has been restored, looks simpler, but it is wrong in two ways. It does nothing for a repeated `setSearchQuery`, and it also silences the restored text after process death, when a new presenter has never received that query. Detaching the watcher around `setText` in `setSearchQuery` is worse still. The comment there describes the echo as a route to the presenter, and the initial query may well depend on it. With the comparison, the first `setSearchQuery` still gets through, even for an empty query, because null is not equal to "".

The field lives in the fragment and not in the view, so it survives when only the view is destroyed and recreated. Rotation is different, because the fragment itself is a new instance, while Moxy probably keeps the presenter. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onViewCreated` matters for a fragment that is rotated while it has no view: it carries the value through a second rotation as well.

The value is written only when `activity?.isChangingConfigurations` is true. If it were always saved, a process restart would restore both the text "milk" and the record that "milk" had been sent, while the new presenter knew nothing of it, and no search would run. With the condition, that save contains no entry, `lastSentQuery` starts as null and the restored text is sent. The remaining gap is a save made in the background before the rotation happens: the query is then sent once more, as it is today, which is harmless compared with a missing search.

The clear button must not be tied to the new comparison. In a new view its visibility has to follow the restored text, so the assignment to `btnRemoveSearch.isVisible` stays in the watcher and runs on every text change, whether or not the query is forwarded. `sendSearchQuery` also stores the query before it calls the presenter. If the presenter answers synchronously with `setSearchQuery` and the same text, the nested call finds an equal value and ends there.

One consequence needs checking in the presenter. If it ever calls `setSearchQuery` with an unchanged query on purpose, to force a reload through the echo, that no longer works, and it would have to load directly. I consider that unlikely, but the comment in `setSearchQuery` has to say that an equal query only refreshes the field. A replayed older query that differs from the text still goes through, since the fragment cannot tell it from a genuine request.

Tests should pin down how often `onSearchQueryChanged` is called. Typing "milk" and recreating only the view must give no second call for "milk", and the clear button must be visible afterwards. Recreating the activity through a configuration change must give the same result. Restoring from a state saved without a configuration change must send "milk" once. A first `setSearchQuery("")` must still arrive, and going from "milk" to "" and back to "milk" must give three calls, because only consecutive equal queries are held back.

@@ -174,7 +174,8 @@
 
     override fun setSearchQuery(query: String) {
         // setText fires the TextWatchers attached to the field, so the search watcher can pass
-        // this query back to presenter.onSearchQueryChanged.
+        // this query back to presenter.onSearchQueryChanged. A query equal to the last one sent
+        // only refreshes the field.
         binding.incldSearch.etSearch.setText(query)
 
     }
@@ -207,6 +208,28 @@
     private var searchTextWatcher: TextWatcher? = null
 
     /**
+     * The query most recently passed to the presenter, or null when none has been. It outlives the
+     * view, so text put back into a recreated view is recognised as already handled.
+     */
+    private var lastSentQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSentQuery = savedInstanceState?.getString(KEY_LAST_SENT_QUERY)
+    }
+
+    /**
+     * The last query is saved only for a configuration change, which the presenter survives. After
+     * process death the presenter is new and has to receive the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_LAST_SENT_QUERY, lastSentQuery)
+        }
+    }
+
+    /**
      * The watcher is removed before the super call, while the binding still refers to this view.
      */
     override fun onDestroyView() {
@@ -224,6 +247,16 @@
     override fun onNoPreviewsFound(isEmptyState: Boolean) = setEmptyState(isEmptyState)
 
     override fun onRegionSelected(region: Region) { /* do nothing */ }
+
+    /**
+     * Passes the query on only when it differs from the last one sent. The query is stored first,
+     * so a presenter that answers with setSearchQuery and the same text does not trigger itself.
+     */
+    private fun sendSearchQuery(query: String) {
+        if (query == lastSentQuery) return
+        lastSentQuery = query
+        presenter.onSearchQueryChanged(query)
+    }
 
     /**
      * Assigned in setupPreviewList. showPreviews or setEmptyState called before that would throw
@@ -249,12 +282,13 @@
                     activity?.onBackPressed()
                 })
 
-                // A null query is sent as "". The clear button shows only for text with a
-                // non-whitespace character, so "  " reaches the presenter unchanged but keeps the
-                // button hidden.
+                // A null query is sent as "". Restored text also arrives here, so sendSearchQuery
+                // drops a repeated query, while the clear button is updated every time. The button
+                // shows only for text with a non-whitespace character, so "  " reaches the
+                // presenter unchanged but keeps the button hidden.
                 etSearch.addTextChangedListener(
                     SearchTextWatcher { searchQuery ->
-                        presenter.onSearchQueryChanged(searchQuery?.toString() ?: "")
+                        sendSearchQuery(searchQuery?.toString() ?: "")
                         btnRemoveSearch.isVisible =
                             searchQuery != null && !searchQuery.isBlank()
                     }.also { searchTextWatcher = it }
@@ -392,6 +426,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for lastSentQuery, written only during a configuration change.
+         */
+        private const val KEY_LAST_SENT_QUERY = "last_sent_query"
+    }
 
 }
